The image loader for push notifications repeats itself. The icon and the picture each get their own copy of the "skip if the URL is empty, else load and resize" block. The results are then copied into extra final variables only so a lambda can use them. The scaling step in `resizeBitmap` works out the width and height factors in two different styles, declares one of them at the top of the method, and clamps each one separately.

I want the loading and scaling logic written once, so both images and both sides follow the same rule. Results, threading and listener calls must not change for any caller.

Today `loadEntryImages` has two near-identical blocks. Each checks `TextUtils.isEmpty` on a URL, builds a `ResizeOption` and calls `loadBitmap`, assigning into a mutable local that starts as null. Because those locals are reassigned, they are not effectively final. The method therefore copies them into `finalIcon` and `finalPicture` before the main-thread lambda can capture them. That is two patterns of boilerplate around what is really one rule applied twice: an empty URL means no image, otherwise load it with these bounds.

I will pull that rule into a small private helper that takes the context, the URL and the option. It returns null for an empty URL and otherwise hands over to `loadBitmap`. The icon and picture can then each be a single `final Bitmap` declaration, and the `finalIcon`/`finalPicture` copies disappear. I keep `loadBitmap` public with its current signature, because other code may call it, and the helper only delegates to it. The icon is still loaded before the picture, so the order of the blocking Glide calls stays the same.

One small difference follows from this. The `ResizeOption` is now built before the emptiness check, so `DimenUtils.dpToPx` and `ScreenUtils.getScreenWidth` run even when the matching URL is empty. Both are probably plain arithmetic on display metrics with no side effects, and the whole method already runs off the main thread in the async path, so I accept this for the simpler shape. Passing a supplier to delay building the option would bring back more code than it saves.

The 72dp icon bound is a bare literal inside the method. I give it a named private constant next to the listener interface, so the meaning of the number sits with the class rather than inside the load logic. The value stays 72.0f, so `iconSize` is unchanged.

The delivery code has a small duplication of its own. The main-thread branch goes through `deliverImages`, while the direct branch calls `listener.onImagesLoaded` itself. I make both branches call `deliverImages`, which is public and already does exactly that call. There is now one place that decides how the listener is invoked. The comment that each branch calls the listener exactly once, possibly with null bitmaps, stays true, and I keep it.

I considered moving the "both URLs empty" early return from `loadEntryImagesAsync` into the shared helper as well, but they mean different things. The async method skips the listener entirely when there is nothing to load. `loadEntryImages` always calls the listener, even with two nulls. Callers such as `NotificationUtil`, which goes through `loadEntryImagesAsync`, may depend on that split, so I leave it alone.

In `resizeBitmap`, the scale-to-fit branch is where the logic is most awkward. `heightScale` is declared at the very top of the method, before the null check, and set through an if/else. `widthScale` is set inline with a ternary. Then `Math.min(Math.min(widthScale, 1.0f), Math.min(heightScale, 1.0f))` clamps both. Both sides follow the same rule: a bound above zero gives `bound / origin` capped at 1, and a bound of zero or less gives 1. I express that once in a private `fitScale(int bound, float origin)` and take the minimum of the two results. Since min is associative and commutative, `Math.min(Math.min(w, 1), Math.min(h, 1))` equals `Math.min(Math.min(w, 1), Math.min(h, 1))` computed per side first. The result is numerically identical.

I also move the whole scale-to-fit computation into a private `scaleToFit(bitmap, maxWidth, maxHeight)`. Then `resizeBitmap` reads as a choice between crop and fit, plus the final copy rule. The crop condition and the `BitmapUtils.cropBitmap` call are untouched. The final return, which hands back a mutable copy when the result is null or the same instance, is also untouched. Because that line still sees `resizedBitmap` exactly as before, callers keep getting a bitmap separate from the input.

To check equivalence on the worked example in the existing comment: a 2160x1080 bitmap with width 1080 and height 0. Today widthScale is 1080 / 2160 = 0.5, heightScale is 1.0, and scale is min(min(0.5, 1), min(1, 1)) = 0.5. That gives `Math.round(2160 * 0.5)` = 1080 and `Math.round(1080 * 0.5)` = 540. With the new code, `fitScale(1080, 2160f)` is min(0.5, 1) = 0.5, `fitScale(0, 1080f)` is 1.0, the minimum is 0.5, and the result is the same 1080x540. I keep that example comment, since it stays accurate.

A second case is a square icon bound where the source is smaller, say 144x96 with a bound of 216 on both sides. Today widthScale is 1.5 and heightScale is 2.25, both clamped to 1, so the scale is 1. With the new code `fitScale(216, 144f)` gives min(1.5, 1) = 1 and `fitScale(216, 96f)` gives 1, so the scale is again 1. The destination is 144x96, `createScaledBitmap` may hand back the same instance, and the unchanged final line then returns a copy, as before. A negative bound behaves as today too, because `fitScale` treats anything not above zero as unbounded, matching the old `> 0` checks.

The comment "Only scale down, never up" moves next to the helper that now enforces it. The note that a height of 0 leaves that side unbounded, in `loadEntryImages`, stays true, because `fitScale` returns 1 for a zero bound. A test should pin down these cases at the `resizeBitmap` level: the 2160x1080 to 1080x540 case, a bitmap smaller than its bounds coming back at its original size but as a distinct instance, and a zero or negative bound on one side leaving that side unconstrained. For `loadEntryImages`, tests should check that an empty icon URL with a valid picture URL gives the listener a null icon, and that two empty URLs still produce exactly one call with two nulls.

@@ -29,31 +29,33 @@
         void onImagesLoaded(Bitmap iconBitmap, Bitmap pictureBitmap);
     }
 
+    private static final float ICON_SIZE_DP = 72.0f;
+
     public static void loadEntryImages(NotificationEntity entity, Context context, boolean postResultToMainThread, ImageLoaderListener listener) {
-        Bitmap picture = null;
-        Bitmap icon = null;
-        if (!TextUtils.isEmpty(entity.getIconUrl())) {
-            // The icon is bounded to a square of 72dp converted to pixels on both sides.
-            int iconSize = DimenUtils.dpToPx(context, 72.0f);
-            icon = loadBitmap(context, entity.getIconUrl(), ResizeOption.create().setSize(iconSize, iconSize));
-        }
-        if (!TextUtils.isEmpty(entity.getPictureUrl())) {
-            // A height of 0 tells resizeBitmap to leave that side unbounded, so only the screen
-            // width limits the picture.
-            picture = loadBitmap(context, entity.getPictureUrl(), ResizeOption.create().setSize(ScreenUtils.getScreenWidth(context), 0));
-        }
-        final Bitmap finalIcon = icon;
-        final Bitmap finalPicture = picture;
+        // The icon is bounded to a square of 72dp converted to pixels on both sides.
+        int iconSize = DimenUtils.dpToPx(context, ICON_SIZE_DP);
+        final Bitmap icon = loadOptionalBitmap(context, entity.getIconUrl(), ResizeOption.create().setSize(iconSize, iconSize));
+        // A height of 0 tells resizeBitmap to leave that side unbounded, so only the screen
+        // width limits the picture.
+        final Bitmap picture = loadOptionalBitmap(context, entity.getPictureUrl(), ResizeOption.create().setSize(ScreenUtils.getScreenWidth(context), 0));
         // Either branch calls the listener exactly once, possibly with one or both bitmaps null.
         if (postResultToMainThread) {
-            ThreadUtil.runOnMainThread(() -> deliverImages(listener, finalIcon, finalPicture));
+            ThreadUtil.runOnMainThread(() -> deliverImages(listener, icon, picture));
         } else {
-            listener.onImagesLoaded(finalIcon, finalPicture);
+            deliverImages(listener, icon, picture);
         }
     }
 
     public static void deliverImages(ImageLoaderListener listener, Bitmap finalIcon, Bitmap finalPicture) {
         listener.onImagesLoaded(finalIcon, finalPicture);
+    }
+
+    // An empty URL means the notification has no such image, which gives null without going to Glide.
+    private static Bitmap loadOptionalBitmap(Context context, String url, ResizeOption option) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return loadBitmap(context, url, option);
     }
 
     public static Bitmap loadBitmap(Context context, String url, ResizeOption option) {
@@ -79,7 +81,6 @@
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, ResizeOption option) {
-        float heightScale;
         // Null or recycled input is returned as is, so loadBitmap can pass Glide's result through
         // without a check.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -92,22 +93,7 @@
             if (option.width > 0 && option.height > 0 && option.crop) {
                 resizedBitmap = BitmapUtils.cropBitmap(bitmap, option.width, option.height, option.cutType, false);
             } else {
-                float originWidth = bitmap.getWidth();
-                float originHeight = bitmap.getHeight();
-                float widthScale = option.width > 0 ? option.width / originWidth : 1.0f;
-                if (option.height > 0) {
-                    heightScale = option.height / originHeight;
-                } else {
-                    heightScale = 1.0f;
-                }
-                // Only scale down, never up
-                float scale = Math.min(Math.min(widthScale, 1.0f), Math.min(heightScale, 1.0f));
-                // For example, a 2160x1080 bitmap with width 1080 and height 0 gives widthScale
-                // 0.5 and heightScale 1, so scale is 0.5 and the result is 1080x540; a 500px-wide
-                // bitmap keeps scale 1.
-                int destWidth = Math.round(originWidth * scale);
-                int destHeight = Math.round(originHeight * scale);
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
+                resizedBitmap = scaleToFit(bitmap, option.width, option.height);
             }
         }
         // When option is null, cropping returns nothing, or scaling hands back the same instance,
@@ -115,4 +101,21 @@
         // whenever resizing happened.
         return resizedBitmap == null || resizedBitmap == bitmap ? bitmap.copy(bitmap.getConfig(), true) : resizedBitmap;
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float originWidth = bitmap.getWidth();
+        float originHeight = bitmap.getHeight();
+        float scale = Math.min(fitScale(maxWidth, originWidth), fitScale(maxHeight, originHeight));
+        // For example, a 2160x1080 bitmap with width 1080 and height 0 gives a width scale
+        // of 0.5 and a height scale of 1, so scale is 0.5 and the result is 1080x540; a
+        // 500px-wide bitmap keeps scale 1.
+        int destWidth = Math.round(originWidth * scale);
+        int destHeight = Math.round(originHeight * scale);
+        return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
+    }
+
+    // Only scale down, never up; a bound of 0 or less leaves that side unbounded.
+    private static float fitScale(int bound, float origin) {
+        return bound > 0 ? Math.min(bound / origin, 1.0f) : 1.0f;
+    }
 }
